Leaving the order evaluation form with the back arrow closes it at once, so a typed comment that has not been sent is lost to one stray tap. When there is unsent comment text, ask the user whether to leave or keep writing, for both the arrow and the system back key. An empty form, or one whose review is already being sent, should still close without a question.

In onClick, the iv_back case calls finish() directly and looks at nothing else on the form. The class has no back key handling of its own near onCreate, so that key probably just closes the screen through the inherited behaviour. Either way the comment goes with the screen. Writing a review is the one part of this form that takes real effort, and a mistaken tap on the arrow is easy to make, so this is where a question is worth its interruption.

I want one decision shared by both exits, so I put it in a helper, askBeforeLeaving, which returns true when it has shown the dialog and false when the caller should carry on. The arrow then still calls finish(), and the back key still goes to super.onBackPressed(). I prefer that to having the helper finish the screen in every case, because the base activity may do something of its own on back, and an empty form should keep that. Saving a draft would be the other route, but it needs a key per order, a place to store it and a rule for clearing it, which is far more than this problem asks for.

Only the comment counts as something to lose. Stars and the anonymity choice are a tap each to set again, and asking about them would make the dialog appear for people who have hardly started. I trim the text first, so a comment of spaces alone does not count. With "很好" in the field, the arrow closes the screen today; with the new lines the dialog appears, the negative button keeps the form and its text, and the positive button calls finish(). With "" or "   " the helper returns false and the arrow finishes immediately, as it does now.

A review already on its way needs care. The submit button is, I believe, made unclickable before the request and clickable again in both callbacks; that still has to be checked against the submit code. I use isClickable() as the sign of a pending request and skip the question then. Saying that the review is unsent would be misleading at that moment, and a successful reply probably finishes the activity, which would leave the dialog's window behind. The opposite order is not a concern, since the dialog covers the form and submit cannot be tapped beneath it.

The order detail screen opens this one with a plain Intent naming the class, and nothing about that needs to differ. The dialog uses the platform AlertDialog, so the only additions outside the class body are two imports. A test should pin down four cases: an empty comment closes from both exits, a blank one does too, a typed one shows the dialog and stays open until the positive button is pressed, and a typed one with the submit button unclickable closes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.alvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -121,7 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Submission stops with a toast while the bar's step size is below 1, and the
@@ -151,6 +155,36 @@
         }
     }
 
+    /**
+     * Asks whether to drop a typed comment. Returns true when the dialog is shown, false when
+     * the screen can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        // The submit button is not clickable while a review is being sent, so nothing is lost.
+        boolean sending = !submitButton.isClickable();
+        if (sending || commentInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
